When a client reloads its contacts while paging, handing over the new list throws the user back to the first page. Make it possible to swap in a fresh list and keep the current position, even if the list has shrunk. Existing list replacement must keep rewinding.

Today setList is the way to hand this class a new list, and it does two things at once: it stores the list and calls resetIndex, which puts the window back to 0..0. That is right for a new query, but wrong when the same contacts are loaded again after one was added or removed. A user whose window is 50..100 loses the place and has to page forward again from the start.

I want a separate method, refreshList, instead of a different setList. ContactListHandler extends this class, and callers probably count on the rewind, since the comment on setList promises it. So setList keeps its body and only its comment changes, to point at the alternative. Saving the indexes outside and restoring them afterwards would be clumsy and would leave every caller to handle a shorter list.

Shrinking is the case that matters. Keeping the indexes untouched could leave them beyond the end of the new list, so both are limited to its size. Take a window of 100..120. With setList and a new list of 110 contacts, it becomes 0..0; with refreshList it becomes 100..110. If only 90 contacts remain, refreshList gives 90..90. That window is empty, so getCurrentElements returns null, and its comment has to mention this second way of getting there. I do not pull the window back to a full page, because the method is given no page width; stepping back with getPreviousElements is the natural move from there. A null list should bring both ends to 0, provided getSize reports 0 for it.

A list that grows leaves the window alone: 100..120 stays so with 130 contacts, and the extra ones are reached by paging on. Tests should pin down the unchanged window for an equal or longer list, the 110 and 90 cases, and that setList still rewinds. It is also worth checking that ContactListHandler has no conflicting method of the same name.

@@ -23,13 +23,24 @@
   }
 
   /**
-   * Replacing the list always rewinds the window to 0..0, so the first getNextElements call
-   * returns the first page.
+   * Replacing the list here always rewinds the window to 0..0, so the first getNextElements call
+   * returns the first page; refreshList keeps the position instead.
    */
   public void setList(List<Object> list) throws IteratorException
   {
     m_list = list;
     this.resetIndex();
+  }
+
+  /**
+   * Replaces the list but keeps the window, clamping both ends to the new size. Example: window
+   * 100..120 becomes 100..110 when 110 contacts are left, and the empty 90..90 when 90 are left.
+   */
+  public void refreshList(List<Object> list) throws IteratorException
+  {
+    m_list = list;
+    m_startIndex = Math.min(m_startIndex, this.getSize());
+    m_endIndex = Math.min(m_endIndex, this.getSize());
   }
 
   public Collection<Object> getList()
@@ -79,7 +90,8 @@
 
   /**
    * Returns null rather than an empty list when the window is empty, as it is right after setList
-   * or resetIndex.
+   * or resetIndex, and after refreshList when the new list ends at or before the start of the
+   * window.
    */
   public List<Object> getCurrentElements() throws IteratorException
   {
